When loading a page fails, the list footer has no way back. `refresh` and `getMore` switch it to the spinner with "正在加载" and remove the click listener. Only a successful `returnNormal` restores it. After a network or server error the footer spins forever, and the user cannot try again without leaving the screen.

Subclasses need a way to report that a request failed. The footer should then stop spinning and show a failure text, by default "加载失败，点击重试" or a message the subclass passes in. Tapping it should request the same page again. Rows already loaded should stay, and a failure from an abandoned request should be ignored.

The paging support in this base class has a fixed cycle. `refresh` sets `requestPage` to 1, and `getMore` sets it to `currentPage + 1`. Both then null out the `footerBtn` click listener, show `footerPB` and set `footerTV` to "正在加载". When a reply arrives, the subclass calls `setPageData`. It accepts the reply only if its page equals `requestPage`, and the subclass then probably calls `returnNormal`. That hides the spinner and either attaches a new listener that calls `getMore` or hides the footer when the last page is reached.

Nothing in this cycle covers a request that never produces data. The only way out of the loading state is `returnNormal`, and that method decides only from `currentPage` and `pageCount`. It cannot say "this failed". Take `currentPage` 2 and `pageCount` 5, and suppose the request for page 3 fails. Today the footer still shows the spinner and "正在加载", and `footerBtn` has no listener because `getMore` removed it. A subclass that calls `returnNormal` after the error gets "点击加载更多", which wrongly implies nothing went wrong. A subclass that calls nothing leaves the user stuck. Neither case tells the user the load failed.

I want a failure counterpart to `setPageData`, which I'll call `setPageError(int page, String msg)`. It should follow the same rule as `setPageData`: only the last requested page counts. If `requestPage` differs from `page`, the report belongs to an abandoned request and is ignored. Example: after `getMore` asks for page 3, the user pulls to refresh, so `requestPage` becomes 1. A late failure for page 3 must not turn the page-1 spinner into a retry prompt. With the check, `setPageError(3, null)` returns right away while `requestPage` is 1.

When the failure is current, the method touches neither `currentPage`, `pageCount` nor `list`. The rows already shown stay on screen, including after a failed refresh. Keeping `currentPage` where it was matters for the retry. `getMore` computes `currentPage + 1`, so calling it again asks for exactly the page that failed. I also leave `requestPage` at the failed page rather than resetting it. It is the only record of which kind of request failed, and if the reply for that page still arrives later, `setPageData` would accept it. That is the right outcome.

For the footer, the method makes `footerView` visible, hides `footerPB`, and sets `footerTV` to the message passed in. If that message is null or empty, it uses "加载失败，点击重试". When `footerBtn` exists, it is made visible and given a listener that retries. This mirrors the "more" branch of `returnNormal`, which also sets its listener only on `footerBtn` when that is not null. I keep that pattern, so subclasses without a button behave the same in both states. The footer updates sit in the same try/catch with `LogTool.e` that the other footer methods use, so a subclass that never assigned the footer views only gets a log entry.

Retrying needs the real fetch, which this class does not perform. Subclasses probably override `refresh` and `getMore`, call the base version and then start their request. The existing `returnNormal` listener already relies on this by calling `getMore()`. So the retry only has to pick the right one of the two. If `requestPage` is 1 the failed request was a refresh and it calls `refresh()`. Otherwise it calls `getMore()`, which asks for `currentPage + 1` again. For the example above, tapping after `setPageError(3, null)` runs `getMore`, which sets `requestPage` to 3 and shows the spinner again. Subclasses can also call this retry themselves, for instance from an empty-state view after a failed first page.

There is an odd case where `returnNormal` has clamped `currentPage` to 0 because `pageCount` was 0. `getMore` would then ask for page 1, which is existing behaviour. The retry does not reach that path anyway, because a failed page 1 goes through `refresh`.

I also want the state to be readable by subclasses, so they can avoid firing a second request or decide to show an error view. I add two protected booleans next to the paging fields. `loading` is set when a load starts. It is cleared when the matching page is accepted in `setPageData`, when `returnNormal` resets the footer, and when `setPageError` reports the failure. `pageFailed` is set only by `setPageError` and is cleared by the next load, by an accepted page and by `returnNormal`. Plain protected fields match how this class already exposes `currentPage`, `requestPage` and `pageCount`, so I add no accessors.

To avoid a third copy of the loading-footer code, I move the shared part of `refresh` and `getMore` into one private helper. It sets the two flags, removes the `footerBtn` listener and shows the spinner with "正在加载". The helper sets the flags before it touches any view. The calling try/catch only logs exceptions such as a null `footerPB`, so the flags take effect even then, just as `requestPage` does today. The comment that removing the listener stops repeat taps moves into the helper, and I correct it: the listener now comes back from `returnNormal` or from the failure path.

I considered having `refresh` and `getMore` simply return early while `loading` is true. That would not work. A subclass that calls `super.getMore()` and then fetches would still fetch, and `requestPage` would fall out of step with the request actually sent. The flag is better left as information for subclasses than as a guard in the base methods.

I also considered folding failures into `returnNormal` with an extra parameter. But `returnNormal` is probably called by every subclass after every reply. Changing its meaning or its signature would affect existing callers, while a separate method leaves them working as before. `setPageData` also keeps its current behaviour for both matching and non-matching pages; it only clears the two flags when it accepts a page. `returnNormal` still shows or hides the footer exactly as before and only clears the flags first.

The header comment at the top of the class describes the cycle, so it needs a sentence about reporting failures and retrying. The new methods get Chinese Javadoc summaries like the rest of the class.

A test should cover four cases. First, after `getMore` with `currentPage` 2, calling `setPageError(3, null)` leaves `currentPage` 2 and `requestPage` 3, sets `pageFailed`, clears `loading` and shows "加载失败，点击重试". Second, `setPageError(3, ...)` with `requestPage` 1 changes nothing. Third, a retry after a failed page 1 goes through `refresh`, and one after a failed page 3 goes through `getMore`. Fourth, a later `setPageData` for the retried page clears both flags.

@@ -3,7 +3,9 @@
  * dialog, toasts and an optional double-back exit. Subclasses assign list, adapter, listView and
  * the footer views. refresh or getMore set requestPage and show the footer spinner. setPageData
  * keeps a reply only when its page equals requestPage, and returnNormal then shows or hides the
- * footer from currentPage and pageCount. The subclass's showProgressDialog sets progressDialog,
+ * footer from currentPage and pageCount. A failed request is reported with setPageError, which
+ * keeps the loaded rows and turns the footer into a retry prompt that requests the same page
+ * again. The subclass's showProgressDialog sets progressDialog,
  * and closeProgressDialog or onDestroy dismisses it.
  */
 package com.lornera.elementlib.view.activity;
@@ -56,6 +58,15 @@
 	protected int pageCount = 0;
 	protected List list;
 
+	/**
+	 * loading is true from refresh or getMore until the reply for requestPage is accepted by
+	 * setPageData, the footer is reset by returnNormal, or the request is reported failed with
+	 * setPageError. pageFailed is true from setPageError until the next load, an accepted page
+	 * or returnNormal.
+	 */
+	protected boolean loading = false;
+	protected boolean pageFailed = false;
+
 	protected PopupWindow popupWindow;
 
 	@Override
@@ -102,13 +113,7 @@
 		// still takes effect.
 		try {
 			requestPage = 1;
-			// Removing the click listener stops repeat taps while a load runs; returnNormal
-			// attaches it again.
-			if (footerBtn != null) {
-				footerBtn.setOnClickListener(null);
-			}
-			footerPB.setVisibility(View.VISIBLE);
-			footerTV.setText("正在加载");
+			showFooterLoading();
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
 		}
@@ -121,20 +126,35 @@
 		try {
 			// Example: with currentPage 2 the next request is page 3.
 			requestPage = currentPage + 1;
-			if (footerBtn != null) {
-				footerBtn.setOnClickListener(null);
-			}
-			footerPB.setVisibility(View.VISIBLE);
-			footerTV.setText("正在加载");
+			showFooterLoading();
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
 		}
 	}
 
 	/**
+	 * 显示底部加载状态
+	 */
+	private void showFooterLoading() {
+		// The flags are set before any view is touched, so they take effect even when a footer
+		// view is missing and the caller only logs the exception.
+		loading = true;
+		pageFailed = false;
+		// Removing the click listener stops repeat taps while a load runs; returnNormal or
+		// setPageError attaches one again.
+		if (footerBtn != null) {
+			footerBtn.setOnClickListener(null);
+		}
+		footerPB.setVisibility(View.VISIBLE);
+		footerTV.setText("正在加载");
+	}
+
+	/**
 	 * 修改底部数据
 	 */
 	protected void returnNormal() {
+		loading = false;
+		pageFailed = false;
 		try {
 			// Example: pageCount 5 and currentPage 3 show the footer; currentPage 5, or pageCount
 			// 0, hides it.
@@ -179,6 +199,8 @@
 		// reply after getMore cannot reset the list; pageCount above is updated regardless.
 		if (requestPage == page) {
 			currentPage = requestPage;
+			loading = false;
+			pageFailed = false;
 			if (currentPage == 1) {
 				list.clear();
 			}
@@ -195,6 +217,59 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * 设置页面加载失败
+	 * 
+	 * @param page
+	 *            失败的页
+	 * @param msg
+	 *            提示文字，为空时显示默认文字
+	 */
+	protected void setPageError(int page, String msg) {
+		// Like setPageData, only a failure of the last requested page counts; a late failure of
+		// an abandoned request leaves the current load alone.
+		if (requestPage != page) {
+			return;
+		}
+		loading = false;
+		pageFailed = true;
+		// currentPage, pageCount and list stay as they were, so the loaded rows remain and
+		// getMore asks for the same page again. requestPage keeps the failed page for retry.
+		try {
+			footerView.setVisibility(View.VISIBLE);
+			if (footerBtn != null) {
+				footerBtn.setVisibility(View.VISIBLE);
+				footerBtn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						retry();
+					}
+				});
+			}
+			footerPB.setVisibility(View.GONE);
+			if (msg != null && msg.length() > 0) {
+				footerTV.setText(msg);
+			} else {
+				footerTV.setText("加载失败，点击重试");
+			}
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+		}
+	}
+
+	/**
+	 * 重新请求失败的页
+	 */
+	protected void retry() {
+		// requestPage still holds the failed page: page 1 came from refresh, any later page from
+		// getMore, which asks for currentPage + 1 again because currentPage did not move.
+		// Example: after page 3 fails with currentPage 2, getMore requests page 3 once more.
+		if (requestPage == 1) {
+			refresh();
+		} else {
+			getMore();
 		}
 	}
 
